The vertical volume bar is fixed to the music stream. The comments next to the stream field and on reSetVol say that ring, voice call or alarm would also work. But a screen that holds the bar has no way to pick one of them short of editing the widget. I want a caller to be able to choose which system stream the bar shows and changes. The bar should at once jump to that stream's current level. A value that is not a real stream should be refused instead of being passed on to the audio service. Existing screens should keep controlling music as they do now.

Today the stream is the private field mMode, set to AudioManager.STREAM_MUSIC where it is declared. Nothing else ever writes to it. Every read and write of the volume goes through that field. reSetVol reads getStreamVolume(mMode) and getStreamMaxVolume(mMode), writes the volume back with setStreamVolume, and derives the progress from the ratio. trackTouchEvent turns the touch position into a progress and then writes a volume to the same mMode. The comments beside the field and above reSetVol list STREAM_RING, STREAM_VOICE_CALL and STREAM_ALARM as possible choices. So the design already expects other streams, but there is no entry point to reach them.

The fix is a public setter and a matching getter for the stream type. Because mMode is the only place the stream lives, changing that one field redirects both reSetVol and the touch path. The max volume must not go stale, though. trackTouchEvent scales by mMaxVolume, which reSetVol fills in. So the setter has to call reSetVol after it stores the new stream. That refreshes mMaxVolume and volume and moves the progress to the new stream's current level in one step. I will have it resync even when the same stream is passed again. Callers then get a cheap way to re-read the level without caring whether the type changed.

I considered two other ways. One is a constructor argument. The one caller in the program gets the bar from an inflated view, so it never runs a constructor of its own, and a setter is the only thing that helps it. The other is a custom XML attribute, but that would need new attribute resources outside this class. A setter keeps the feature inside the widget.

Validation matters because setStreamVolume would be called with whatever integer was stored. An out-of-range number would then surface as a failure deep inside the audio service, far from the mistake. I will add a small private static check. It accepts STREAM_MUSIC, STREAM_RING, STREAM_VOICE_CALL, STREAM_ALARM, STREAM_NOTIFICATION and STREAM_SYSTEM and refuses everything else. The setter throws IllegalArgumentException before it touches mMode, so a rejected call leaves the bar on its previous stream. I will put the check next to the private helper attemptClaimDrag near the top of the class.

Take a worked example. Say music is at 5 of 15, ring is at 3 of 7, and getMax is 100. Today reSetVol gives 1.0 * 5 / 15 * 100 = 33.3, so progress is 33. After setStreamType(AudioManager.STREAM_RING) the same code gives 1.0 * 3 / 7 * 100 = 42.86, so progress is 42. mMaxVolume becomes 7. Now a touch at y 150 on a 200-pixel bar with no padding gives scale 0.25 and progress 25. The current code turns that into 25 / 100 * 15 = 3.75 and writes 3 to the music stream. With the ring stream chosen, it becomes 25 / 100 * 7 = 1.75 and writes 1 to STREAM_RING instead.

The default does not change. mMode still starts as STREAM_MUSIC, and the constructor still calls reSetVol. A bar that never calls the setter behaves exactly as it does now, so the existing activity keeps working without changes. Switching streams in the middle of a drag is harmless. The next move event goes through trackTouchEvent, which reads the freshly updated mMode and mMaxVolume. The write that reSetVol performs sets the stream to its own current volume again, so choosing a stream does not change its level.

Two comments need mending. The one beside the field and the one above reSetVol now describe choices that only source edits could make. Both should point to the setter and state the music default. No other comment in the class mentions the stream choice.

A test should pin down four things. First, after setStreamType with STREAM_ALARM, getStreamType returns that value. Second, the progress equals the alarm volume divided by its max, times getMax, truncated. Third, a later touch writes to the alarm stream and not to music. Fourth, an unknown value such as -1 throws IllegalArgumentException and leaves getStreamType returning the earlier stream.

@@ -18,8 +18,9 @@
  */
 public class VerticalSeekBar extends AbsSeekBar {
 	private OnSeekBarChangeListener mOnSeekBarChangeListener;
-	private int mMode = AudioManager.STREAM_MUSIC;// 可以有多种选择
-											// STREAM_RING,STREAM_VOICE_CALL，STREAM_ALARM
+	// Stream whose volume the bar shows and sets: STREAM_MUSIC until setStreamType picks
+	// another, such as STREAM_RING, STREAM_VOICE_CALL or STREAM_ALARM.
+	private int mMode = AudioManager.STREAM_MUSIC;
 	private int mShowMode = 8;
 	private int volume = 0, mMaxVolume = 0;
 	private int height;
@@ -49,6 +50,23 @@
 	private void attemptClaimDrag() {
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * Streams whose volume the bar can read and set.
+	 */
+	private static boolean isSupportedStream(int streamType) {
+		switch (streamType) {
+		case AudioManager.STREAM_MUSIC:
+		case AudioManager.STREAM_RING:
+		case AudioManager.STREAM_VOICE_CALL:
+		case AudioManager.STREAM_ALARM:
+		case AudioManager.STREAM_NOTIFICATION:
+		case AudioManager.STREAM_SYSTEM:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -238,7 +256,7 @@
 	}
 
 	/*
-	 * mode 可以有多种选择 STREAM_RING,STREAM_VOICE_CALL，STREAM_ALARM ,STREAM_MUSIC
+	 * Reads the stream chosen with setStreamType (STREAM_MUSIC by default).
 	 */
 	public void reSetVol() {
 		// Syncs progress with the current system volume. Example: volume 5 of 15 with max 100
@@ -254,6 +272,31 @@
 		
 	}
 
+	/**
+	 * Chooses the audio stream that the bar reads and sets, then syncs the progress with that
+	 * stream's current volume.
+	 * 
+	 * @param streamType
+	 *            one of AudioManager.STREAM_MUSIC, STREAM_RING, STREAM_VOICE_CALL,
+	 *            STREAM_ALARM, STREAM_NOTIFICATION or STREAM_SYSTEM
+	 * @throws IllegalArgumentException
+	 *             if streamType is none of these; the current stream is kept
+	 */
+	public void setStreamType(int streamType) {
+		if (!isSupportedStream(streamType)) {
+			throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+		}
+		mMode = streamType;
+		reSetVol();
+	}
+
+	/**
+	 * Returns the audio stream that the bar currently controls.
+	 */
+	public int getStreamType() {
+		return mMode;
+	}
+
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
 		mOnSeekBarChangeListener = l;
 	}
